Many of the query tests are too weak to catch wrong results. The where, except, intersect, groupBy, groupJoin and ofType tests only check that each element they get back looks right. An operator that drops, repeats or reorders qualifying elements would still pass. The orderBy tests check only neighbouring pairs, and single(predicate) never looks at its return value. testLast swallows an exception from its first call.

Each of these tests should assert the exact contents and order that the fixtures determine. That way the suite actually guards the operators' results.

The fixtures are fully fixed: ten people in a known order with known ages and sexes, and small integer arrays. Every operator result the suite exercises can therefore be worked out by hand. Several tests do not use that. testWhere iterates the result and asserts each person is at least 30. An empty result passes, and so does a result with Rose twice or Judy missing. testExceptTArray checks only that no survivor lies in a2, and testIntersectTArray checks only that each survivor lies in both arrays. Both also pass on an empty query. testGroupBySelectorOfTTKey says in its own comment that it does not check how many groups there are, and testGroupJoin checks only that entries carry their group's key.

The ordering tests have the same gap. testOrderBySelectorOfTTKey and testOrderByDescendingSelectorOfTTKey walk the result comparing each age to the previous one. A result that held only Henry would satisfy the ascending check, and so would one that lost half the people. Every age in _persons is distinct (14, 15, 16, 22, 24, 28, 30, 32, 40, 50), so the sorted order is completely determined and can be asserted as a whole array.

Under the present lines, testSinglePredicateOfT calls single with the age ≥ 50 predicate and throws the result away; its comment says the test passes when nothing is thrown. An implementation that returned Richard would pass. testOfType loops over ofType(Person.class) and asserts instanceof Person, so an empty result passes. testLast calls last() inside a try that prints and swallows any exception, then calls it again in the assertion. A failure on the first call is hidden, and a first call that disturbed the query goes unnoticed if the second happens to work.

The approach is to keep every existing check and add an exact-result assertion next to it. No check gets looser, and the old per-element invariants still run, so a failure message from them still points at the element-level problem. I also considered replacing the loops entirely. But the loops carry cheap, useful invariants, such as the key check inside group iteration. Keeping them costs nothing.

To write expected arrays readably, I want a small helper next to getPerson that takes names and returns the matching Person instances in the given order. The class comment already says tests compare the very instances stored in _persons. The helper keeps that property, because it goes through getPerson. A misspelled name produces a null in the expected array and a clear assertArrayEquals failure, which fits the existing note on getPerson.

For testWhere, age ≥ 30 selects Richard (32), Rose (50), Samuel (40) and Judy (30) in source order. Judy sits exactly on the bound, so the exact array also pins down that the comparison is inclusive. Today the result could be empty; with the new assertion it must be exactly those four, in that order.

For the ordering tests, ascending gives Henry, Lily, Jenny, Charles, Karen, Andrew, Judy, Richard, Samuel, Rose, and descending is the reverse. This iterates the query a second time after the walk. That is already assumed elsewhere in the file, since other tests call operators repeatedly on one query.

For except, a1 minus {2, 4, 8} leaves 1, 3, 10, 12, and the intersection is 2, 4, 8. The existing comments already name these survivors. The new assertArrayEquals compares against them directly, in a1's order, which is the natural order for these set operators. With a1 = {1, 2, 3, 4, 8, 10, 12}, the present except test would accept {} or {1}. The new one accepts only {1, 3, 10, 12}.

For groupBy, I count the groups and compare each group's members against the source-order subset for its key. Males are Richard, Charles, Henry, Samuel and Andrew; females are Rose, Jenny, Lily, Karen and Judy. I choose the expected array by the group's key rather than by group position. That way the test does not depend on which group comes first, only on there being exactly two, each with its members in source order. The comment above the loop says the test does not count groups, so it has to change.

groupJoin needs more care. I cannot be sure whether people with no scores yield an empty group or no group at all; LINQ-style implementations usually yield empty groups, but that is probably not worth pinning here. So I gather entries by key into a HashMap, assert no key appears twice, and assert the total entry count is 5. Then I check Richard's group is Language 68 then Math 68, and Rose's is Language 98, Chemical 54, Physical 86. Scores are compared with == inside assertTrue, as testJoin does. getScore is compared with == there, and an assertEquals with an int literal could be ambiguous if it returns a boxed type. This needs imports for HashMap and Map.

For ofType, only Rose is a Person in the source, so the result must be exactly {Rose}. The same source filtered by Integer.class must be exactly {15}, because 35.0f is a Float and the Date is neither. I use toArray(new Object[0]), which the distinct test already shows is accepted. For single with the age ≥ 50 predicate, the return must be Rose, and the comment about passing when nothing is thrown is rewritten.

In testLast, the swallowed try/catch goes away. The first call's result is asserted as Judy, and the second call is still asserted as Judy, so repeated calls on one query are checked rather than hidden. An exception on either call now fails the test instead of being printed.

For elementAt, indices 0 and 9 must give Richard and Judy, covering both ends. For elementAtOrDefault, index 9 must still return Judy rather than null. Index 10, the first index past the end, should give null just as 100 does; this is probably the intended boundary behaviour and checks the off-by-one edge. For skipWhile, the full remainder must be indices 3 to 9, Henry through Judy. That includes Samuel (40), who satisfies the predicate again but must not be skipped once skipping has stopped. The present assertion on first() alone would miss a skipWhile that kept filtering.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.priviren.collections.IGrouping;
 import org.priviren.collections.Joint;
@@ -65,6 +67,17 @@
 		return null;
 	}
 
+	/**
+	 * Looks up each name through getPerson, in the order given, so expected arrays can be written
+	 * as lists of names while still holding the very instances stored in _persons.
+	 */
+	private Person[] getPersons(String... names) {
+		Person[] result = new Person[names.length];
+		for (int i = 0; i < names.length; i++)
+			result[i] = getPerson(names[i]);
+		return result;
+	}
+
 	@Test
 	public void testSelect() {
 		// Expected ages are gathered with a plain loop in source order, to compare against what
@@ -128,11 +141,14 @@
 						return obj.getAge() >= 30;
 					}
 				});
-		// Only checks that each yielded person is 30 or older, not that no qualifying person was
-		// dropped.
+		// Checks that each yielded person is 30 or older.
 		for (Person p : query) {
 			assertTrue(p.getAge() >= 30);
 		}
+		// Richard 32, Rose 50, Samuel 40 and Judy 30 qualify, in source order; Judy shows that the
+		// bound is inclusive, and nobody may be dropped or repeated.
+		assertArrayEquals(getPersons("Richard", "Rose", "Samuel", "Judy"),
+				query.toArray(new Person[0]));
 	}
 
 	@Test
@@ -157,11 +173,8 @@
 	@Test
 	public void testLast() throws Exception {
 		Query<Person> query = Queries.query(_persons);
-		try {
-			query.last();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Calling last twice on the same query must give Judy both times.
+		assertTrue(query.last().equals(getPerson("Judy")));
 		assertTrue(query.last().equals(getPerson("Judy")));
 	}
 
@@ -231,6 +244,12 @@
 		for (Object p : Queries.query(source).ofType(Person.class)) {
 			assertTrue(p instanceof Person);
 		}
+		assertArrayEquals(new Object[] { getPerson("Rose") },
+				Queries.query(source).ofType(Person.class).toArray(new Object[0]));
+
+		// Only 15 is an Integer; 35.0f is a Float and the Date is neither.
+		assertArrayEquals(new Object[] { 15 },
+				Queries.query(source).ofType(Integer.class).toArray(new Object[0]));
 	}
 
 	/**
@@ -246,14 +265,15 @@
 	@Test
 	public void testSinglePredicateOfT() throws Exception {
 			Query<Person> query = Queries.query(_persons);
-			// Only Rose is 50 or older, so exactly one element matches and the test passes when
-			// nothing is thrown.
-			query.single(new Predicate<Person>() {
+			// Only Rose is 50 or older, so exactly one element matches and she must be the one
+			// returned.
+			Person p = query.single(new Predicate<Person>() {
 				@Override
 				public boolean evaluate(Person obj) throws Exception {
 					return obj.getAge() >= 50;
 				}
 			});
+			assertEquals(getPerson("Rose"), p);
 	}
 
 	/**
@@ -295,6 +315,9 @@
 				assertTrue(age >= p.getAge());
 			age = p.getAge();
 		}
+		// Ages are all distinct, so the full order is fixed: Rose at 50 down to Henry at 14.
+		assertArrayEquals(getPersons("Rose", "Samuel", "Richard", "Judy", "Andrew",
+				"Karen", "Charles", "Jenny", "Lily", "Henry"), query.toArray(new Person[0]));
 	}
 
 	@Test
@@ -313,6 +336,9 @@
 				assertTrue(age <= p.getAge());
 			age = p.getAge();
 		}
+		// Ages are all distinct, so the full order is fixed: Henry at 14 up to Rose at 50.
+		assertArrayEquals(getPersons("Henry", "Lily", "Jenny", "Charles", "Karen",
+				"Andrew", "Judy", "Richard", "Samuel", "Rose"), query.toArray(new Person[0]));
 	}
 
 	@Test
@@ -341,12 +367,22 @@
 			}
 		});
 		
-		// Only checks that each group's members share its key, not how many groups there are.
+		// Each group's members must share its key and appear in source order; there must be
+		// exactly one group per sex.
+		int groupCount = 0;
 		for(IGrouping<Sex,Person> g:groups) {
+			groupCount++;
+			ArrayList<Person> members = new ArrayList<Person>();
 			for(Person p:g) {
 				assertEquals(g.getKey(),p.getSex());
-			}
-		}
+				members.add(p);
+			}
+			Person[] expected = g.getKey() == Sex.Male
+					? getPersons("Richard", "Charles", "Henry", "Samuel", "Andrew")
+					: getPersons("Rose", "Jenny", "Lily", "Karen", "Judy");
+			assertArrayEquals(expected, members.toArray(new Person[0]));
+		}
+		assertEquals(2, groupCount);
 	}
 	@Test
 	public void testCount() {
@@ -446,6 +482,11 @@
 		// Index 1, counted from zero, is Rose.
 		assertEquals(getPerson("Rose"),
 				Queries.query(_persons).elementAt(1));
+		// Both ends: index 0 is Richard and index 9 is Judy.
+		assertEquals(getPerson("Richard"),
+				Queries.query(_persons).elementAt(0));
+		assertEquals(getPerson("Judy"),
+				Queries.query(_persons).elementAt(9));
 	}
 
 	@Test
@@ -453,6 +494,11 @@
 		// Index 100 lies past the ten elements, so null is expected.
 		assertEquals(null,
 				Queries.query(_persons).elementAtOrDefault(100));
+		// Index 9 is still inside and gives Judy; index 10 is the first one past the end.
+		assertEquals(getPerson("Judy"),
+				Queries.query(_persons).elementAtOrDefault(9));
+		assertEquals(null,
+				Queries.query(_persons).elementAtOrDefault(10));
 	}
 
 	@Test
@@ -466,6 +512,8 @@
 		for(Integer i:query) {
 			assertFalse(Arrays.asList(a2).contains(i));
 		}
+		// Nothing else may be dropped, and the survivors keep a1's order.
+		assertArrayEquals(new Integer[] { 1, 3, 10, 12 }, query.toArray(new Integer[0]));
 	}
 
 	@Test
@@ -478,6 +526,8 @@
 		for(Integer i:query) {
 			assertTrue(Arrays.asList(a1).contains(i)&&Arrays.asList(a2).contains(i));
 		}
+		// All three common values must be present, in a1's order.
+		assertArrayEquals(new Integer[] { 2, 4, 8 }, query.toArray(new Integer[0]));
 	}
 
 	@Test
@@ -564,12 +614,42 @@
 					}
 		});
 
-		// Only checks that each group's entries carry the group's key as their name.
+		// Each group's entries carry the group's key as their name, and no key appears twice.
+		Map<String, ArrayList<FullInfo>> byName = new HashMap<String, ArrayList<FullInfo>>();
 		for(IGrouping<String,FullInfo> g:query) {
+			assertFalse(byName.containsKey(g.getKey()));
+			ArrayList<FullInfo> entries = new ArrayList<FullInfo>();
 			for(FullInfo f:g) {
 				assertEquals(g.getKey(), f.getName());
-			}
-		}
+				entries.add(f);
+			}
+			byName.put(g.getKey(), entries);
+		}
+
+		// People without scores contribute no entries, whether or not an empty group is yielded
+		// for them, so all five scores must be accounted for.
+		int total = 0;
+		for (ArrayList<FullInfo> entries : byName.values())
+			total += entries.size();
+		assertEquals(5, total);
+
+		// Within a group entries follow score order: Richard has Language then Math.
+		ArrayList<FullInfo> richard = byName.get("Richard");
+		assertEquals(2, richard.size());
+		assertEquals(Subjects.Language, richard.get(0).getSubject());
+		assertTrue(richard.get(0).getScore() == 68);
+		assertEquals(Subjects.Math, richard.get(1).getSubject());
+		assertTrue(richard.get(1).getScore() == 68);
+
+		// Rose has Language, Chemical and Physical.
+		ArrayList<FullInfo> rose = byName.get("Rose");
+		assertEquals(3, rose.size());
+		assertEquals(Subjects.Language, rose.get(0).getSubject());
+		assertTrue(rose.get(0).getScore() == 98);
+		assertEquals(Subjects.Chemical, rose.get(1).getSubject());
+		assertTrue(rose.get(1).getScore() == 54);
+		assertEquals(Subjects.Physical, rose.get(2).getSubject());
+		assertTrue(rose.get(2).getScore() == 86);
 	}
 
 	@Test
@@ -595,6 +675,8 @@
 			
 			// Henry is therefore expected to be the first remaining element.
 			assertEquals(getPerson("Henry"),query.first());
+			// Once skipping stops nothing more is dropped, even Samuel at 40 who passes again.
+			assertArrayEquals(Arrays.copyOfRange(_persons, 3, 10), query.toArray(new Person[0]));
 	}
 
 	@Test
